When placing an order fails because the device has no network, the error screen offers a "try again" button, but tapping it only closes the screen and returns to home. The shopper then has to rebuild the whole checkout to send the same order. After a network error, "try again" should resend the order the screen was opened with and show the result in place. After a bad request or a server problem, resending the same order is unlikely to help, so those failures should keep going home as they do today.

Today onCreate reads the PlaceOrder extra into a local variable and passes it to placeOrder, and nothing else keeps it. The failure callback hides the success layout, shows the error layout and picks a message by code. For ResponseCode.network_error it shows the no-network string. For bad_request it parses the server's JSON message. Anything else gets the server-problem string. The try-again button is wired to tryAgain, which calls onBackPressed. That finishes the screen and starts HomeActivity with CLEAR_TOP and NEW_TASK. The comment above it even says that try again does not resend the order. So the button's label promises something the code never does, and the request needed to keep that promise is gone once onCreate returns.

For a connectivity failure, retrying is the natural thing to offer. The message itself tells the user the network is missing, and the request object is still perfectly valid. For a bad request the server has already rejected this exact payload, and the screen shows why. Resending it would just produce the same rejection. For a generic server problem it is unclear whether the order went through, and blindly resending could place it twice. So I want the retry to happen only when the last failure was a network error, and every other case keeps the current trip home.

To make that possible, the request has to outlive onCreate. I turn the local into a field, placeOrderRequest, and assign it straight from getSerializableExtra with the same "placeOrderRequset" key. The null check, the log lines and the call to placeOrder stay as they are, just reading the field. I considered reading the extra again from getIntent inside tryAgain instead of storing it. But keeping one reference is simpler and makes it obvious that the retry sends exactly what the first attempt sent.

Next I need to remember what kind of failure happened. I could store the raw error code and compare it later. But I do not want the idle state to depend on a sentinel value that might collide with one of the ResponseCode constants. A boolean, retryAllowed, is clearer. onFailed sets it to whether errorCode equals ResponseCode.network_error, right after it makes the error layout visible. Every failure overwrites it, so it always reflects the most recent attempt. The success path does not touch it, because a 200 response hides the error layout and the button is no longer reachable there.

tryAgain then becomes a choice. If retryAllowed is set and a request is stored, it clears the flag and calls placeOrder with the stored request. Otherwise it calls onBackPressed exactly as before. Clearing the flag before sending matters in one edge case. A success callback with a non-200 code changes nothing on screen, so the old error layout stays up. A second tap in that state then falls back to going home instead of resending a request whose outcome is unclear. If the retry fails again with a network error, onFailed sets the flag again and the user can keep retrying.

I leave the layouts alone when retrying. placeOrder already shows the progress dialog, and both callbacks dismiss it first. A fresh failure rewrites the error text, and a success hides the error layout and fills the success one through populateOnUi. That includes the zero-order-id case, which still hands off to PaymentGatewayActivity. continueShopping still calls onBackPressed. The shared comment above the two methods has to be rewritten, since its claim that try again never resends becomes false.

Take an example where the network is down. Today onFailed shows the no-network text, and tapping try again finishes the screen and opens HomeActivity. With the change, the same tap sends the stored PlaceOrder again under the progress dialog, and if connectivity is back the success layout shows the new order number. Now take a bad request whose message parses to a ServiceBaseResponse. Under both versions the server's message is shown and try again goes home, because retryAllowed is false for that code. The same holds for any other code that shows the server-problem string.

A test should start the screen with a PlaceOrder extra and make the executor fail with network_error. It should then check that a try-again tap issues a second PLACE_ORDER request with the same object and does not start HomeActivity. With bad_request or another code, it should check that the tap starts HomeActivity and sends nothing. It should also confirm that after a retried request succeeds with a non-200 code, a further tap goes home.

@@ -52,6 +52,15 @@
      * holds this value.
      */
     private int orderId = -1;
+    /**
+     * The request this screen was started with, kept so that try again can send it once more.
+     */
+    private PlaceOrder placeOrderRequest;
+    /**
+     * True only when the most recent attempt failed with a network error; try again resends the
+     * stored request only in that case.
+     */
+    private boolean retryAllowed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +75,11 @@
         });
         // The extra key must match the one the starting screen used. With no extra, no request is
         // made and the layout stays as inflated, with only a log line.
-        PlaceOrder mPlaceOrder = (PlaceOrder) getIntent().getSerializableExtra("placeOrderRequset");
-        if (mPlaceOrder != null) {
-            Logger.d("place order request", mPlaceOrder.toString());
-            placeOrder(mPlaceOrder);
+        // The request is kept in a field so that try again can resend it after a network error.
+        placeOrderRequest = (PlaceOrder) getIntent().getSerializableExtra("placeOrderRequset");
+        if (placeOrderRequest != null) {
+            Logger.d("place order request", placeOrderRequest.toString());
+            placeOrder(placeOrderRequest);
         } else Logger.e(TAG, "Place order requset is null");
 
     }
@@ -132,6 +142,9 @@
                 ProgressController.dismissProgressDialog();
                 succesResponseContent.setVisibility(View.GONE);
                 errorContent.setVisibility(View.VISIBLE);
+                // Only a network error makes try again resend the order; a bad request or a
+                // server problem would most likely fail the same way, so those still go home.
+                retryAllowed = errorCode == ResponseCode.network_error;
                 // The error text depends on the code: a network error shows the no-network string,
                 // a bad request shows the server's own message, and anything else shows the
                 // generic server-problem string.
@@ -221,15 +234,21 @@
     }
 
     /**
-     * Continue shopping and try again both end at home through onBackPressed; try again does not
-     * resend the order.
+     * Continue shopping always ends at home through onBackPressed. Try again resends the stored
+     * request when the last attempt failed with a network error; after any other failure, or
+     * without a stored request, it also goes home through onBackPressed.
      */
     public void continueShopping() {
         onBackPressed();
     }
 
     public void tryAgain() {
-        onBackPressed();
+        if (retryAllowed && placeOrderRequest != null) {
+            // Cleared before sending, so a later tap only resends after another network error.
+            retryAllowed = false;
+            placeOrder(placeOrderRequest);
+        } else
+            onBackPressed();
     }
 
     /**
